The player picker only knows which row was preselected when it was built. Clicking another player does not move the selection, so any later rebind sends focus back to the old row. Swapping the list keeps the bare index, which can point at a different player. Rows also do not show which one is chosen. On top of that, recycling is switched off because a bind does not reset the divider or the focus setting. The adapter should track the chosen player across clicks and list swaps, mark that row as selected, and bind cleanly with recycling on.

Right now the adapter takes an index through its constructor, `pos`, and stores it in `selection`. During a bind, the row at that index turns on `setFocusableInTouchMode(true)` and calls `requestFocus()`. Nothing else ever writes to `selection`. The click listener hands the row's string to `mListener.onItemClick(item)` and stops there. The activity that hosts the picker builds the adapter with `selectedPlayerIn` and gets the chosen name back through `onItemClick(String selectedPlayer)`. The adapter keeps no record of that choice.

That leaves three visible weaknesses. The first is that a rebind after a click, whether from `setInfoList` or from scrolling, puts focus back on the first preselected row rather than the one the user picked. The second is that `setInfoList` replaces the list and leaves the index alone. Suppose `selection` is 1 on the list "A", "B", "C", and the new list is "B", "C". Today focus lands on index 1 of the new list, which is "C", even though the preselected player was "B". The third is that nothing marks the chosen row apart from focus, and focus is a poor signal in touch mode.

The fourth issue is the source of `setIsRecyclable(false)`. A bind only ever sets the divider to `View.GONE` and only ever turns focusable-in-touch-mode on. Once a holder has been the last row or the selected row, it would carry that state to whatever position reused it. The comment admits this, and the workaround is to give every row its own holder. For a short list that works, but it hides a bind that is not self-contained. It also makes per-row refreshes after a selection change heavier than they need to be.

My plan is to make `selection` the adapter's live notion of the chosen player. I will add a public `setSelection(int)`, plus `getSelection()` and `getSelectedItem()` for reading it back. `setSelection` saves the old index, stores the new one, and calls `notifyItemChanged` on the old row and then the new row, each only if it lies inside the list. When the old and new index are the same, the row is notified once. A small private `isValidPosition` performs the bounds check `pos >= 0 && pos < infoList.size()`. That keeps the existing rule that an index outside the list selects nothing.

The click listener reads `dataHolder.getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, it calls `setSelection` with it, and then it calls `mListener.onItemClick(item)` exactly as before. The listener still receives the same string, so the activity's callback is unaffected. I use the adapter position rather than the `position` parameter captured at bind time, because once holders are reused and rows are notified individually, the bind-time value can be stale by the time the click happens. A click during a layout pass may have no adapter position. In that case I skip the selection update but still report the click, which keeps today's contract intact.

The alternative the current code invites is to leave the index alone and let the activity rebuild the adapter with a new `pos` after each click. That throws away the whole list for a one-row change and puts adapter bookkeeping in the caller. Tracking the choice inside the adapter keeps the activity's code unchanged.

`setInfoList` should follow the player, not the number. Before swapping, it reads `getSelectedItem()`. If a name was selected, it sets `selection` to that name's `indexOf` in the new list. That value is -1 when the name has disappeared, so no row is focused rather than an unrelated player. If the old index was already outside the old list, `getSelectedItem()` returns null and the index is left as it is. That is the same as today, so a caller that sets the list after constructing with an index the old list could not reach still gets that index applied to the new list. Going back to the example above, "B" is now found at index 0 in the new list, so "B" keeps focus. This change of behavior is intended, and the task names it.

Now the bind has to reset everything it touches, which is what allows me to drop `setIsRecyclable(false)` along with its comment. The divider becomes a single ternary: `View.GONE` for the last position and `View.VISIBLE` for every other row. I am assuming the layout shows the line by default, since the present code only ever hides it. For focus, I do not want to force every other row to `false`. The item layout might declare focusable-in-touch-mode itself, and overriding that would change how non-selected rows behave today. So the holder records `itemView.isFocusableInTouchMode()` at construction in a `defaultFocusableInTouchMode` field. Non-selected rows get that value back, and the selected row still gets `true` followed by `requestFocus()`, just as now. The bind also calls `itemView.setSelected(isSelected)`. A background with a selected state can then show the chosen player, and rows without such a drawable are unaffected.

Take the list "A", "B", "C" with `selection` 0 as a worked case. Today, clicking "C" reports "C", and `selection` stays 0. After the change, clicking "C" reports "C", `selection` becomes 2, and rows 0 and 2 rebind. Row 0 loses the selected state and returns to its layout's focus setting. Row 2 gains the selected state and requests focus. If `setInfoList` is called afterwards with the same three names, `selection` stays at 2 and focus stays on "C". Today it would have gone back to "A".

Some edge cases need checking. `setSelection(-1)` clears the selection and refreshes only the previous row. `setSelection` with an index past the end stores the index and notifies only the previous row, and the stored index selects no row, which matches how the constructor already treats such a value. `requestFocus()` still runs inside bind, as it does now, so on first display focus behaves as it did before.

A test should pin down several points. A click moves `getSelection()` to the clicked index and still passes the same string to the listener. `setInfoList` keeps the selected name, gives -1 when the name is gone, and leaves an already out-of-range index untouched. A recycled holder that was previously the last row shows its divider again. A holder that was previously selected loses the selected state when it is bound to another position.

@@ -25,7 +25,8 @@
     OnItemClick mListener;
     private Context mContext;
     /**
-     * Index of the row that requests focus when bound; a value outside the list focuses no row.
+     * Index of the selected row. It requests focus and is marked selected when bound; a value
+     * outside the list selects no row. A click moves it to the clicked row.
      */
     private int selection;
 
@@ -37,8 +38,36 @@
     }
     
     public void setInfoList(ArrayList<String> list) {
+        // Keep the selection on the same player name when the list is swapped.
+        String selectedItem = getSelectedItem();
         this.infoList = list;
+        if (selectedItem != null) {
+            selection = list.indexOf(selectedItem);
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    public String getSelectedItem() {
+        return isValidPosition(selection) ? infoList.get(selection) : null;
+    }
+
+    public void setSelection(int pos) {
+        int previous = selection;
+        selection = pos;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (pos != previous && isValidPosition(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < infoList.size();
     }
 
     @Override
@@ -53,29 +82,33 @@
 
         String item = infoList.get(position);
 
-        // Focus goes to the row at selection, so on a remote the preselected player starts
-        // highlighted.
-        if (position == selection) {
+        // Focus goes to the row at selection, so on a remote the selected player starts
+        // highlighted. Every other row gets its layout's own focus setting back, since a
+        // recycled holder may have been the selected row before.
+        boolean isSelected = position == selection;
+        dataHolder.itemView.setSelected(isSelected);
+        if (isSelected) {
             dataHolder.itemView.setFocusableInTouchMode(true);
             dataHolder.itemView.requestFocus();
+        } else {
+            dataHolder.itemView.setFocusableInTouchMode(dataHolder.defaultFocusableInTouchMode);
         }
         dataHolder.name.setText(item);
 
-        // The last row loses its divider line, and nothing in the bind sets it back to visible.
-        if (position == infoList.size() - 1) {
-            dataHolder.lineView.setVisibility(View.GONE);
-        }
+        // The last row loses its divider line; every other row shows it, so a recycled holder
+        // that was last before gets its divider back.
+        dataHolder.lineView.setVisibility(position == infoList.size() - 1 ? View.GONE : View.VISIBLE);
 
         dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = dataHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelection(clicked);
+                }
                 mListener.onItemClick(item);
             }
         });
-
-        // With recycling off, every row keeps its own holder, so a hidden divider or a focus
-        // request never carries over to another position.
-        dataHolder.setIsRecyclable(false);
 
     }
 
@@ -92,12 +125,14 @@
         TextView name;
         LinearLayout root;
         ImageView lineView;
+        boolean defaultFocusableInTouchMode;
 
         public DataHolder(final View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.rootView);
             name = itemView.findViewById(R.id.txtPlayer);
             lineView = itemView.findViewById(R.id.lineView);
+            defaultFocusableInTouchMode = itemView.isFocusableInTouchMode();
         }
     }
 }
